When a view passed to ToolbarFormBinding.bind has every required child but its root is not a ConstraintLayout, the failure is a bare cast error. It does not say that the binding's root is the problem. The error should name the expected root type and the type actually found, as the missing-child message names the missing ID.

bind looks up description, navigationButton, titleTextInput, title and toolbar in order. A missing child ends the chain with a NullPointerException whose message names that step's ID. Once all five are found, the code casts the view straight to ConstraintLayout inside the constructor call. A comment there already notes that this cast throws if the root has another type. That exception carries only the runtime's generic cast text. Its wording depends on the runtime, and it never says that the binding's root view is at fault. Someone who reuses the layout with a different root, or calls bind on the wrong view, gets a much vaguer signal than the missing-child path gives.

I want an explicit instanceof check just before the cast, with its own message. I keep ClassCastException as the type, so callers that expect today's failure still see the same exception class. I also keep the check after the five lookups rather than moving it to the top of bind. Moving it would change which error a view gets when it has both a wrong root and a missing child. Today that view gets the NullPointerException naming the child's ID, and it should keep getting it. The message uses the root's class name, not a resource name, because a root view often has no ID and getResourceName would fail on it. It follows the file's existing style of "…".concat(…).

The comment at the cast has to change, since the cast can no longer throw. The javadoc on bind describes how failures are reported, so it gains a sentence about the root check.

Take a FrameLayout that holds all five children with the right IDs. Today bind throws a ClassCastException whose message is whatever the runtime produces for the failed cast. With the check, it throws a ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a FrameLayout that lacks the title input. Both before and after, bind throws the NullPointerException naming ResourceIds.formTitleTextInput, because the root check is never reached. A test should cover both cases, and also confirm that a proper ConstraintLayout root still binds, as in the screen that inflates this binding and sets description text.

@@ -47,7 +47,8 @@
      * Searches for the description, navigation button, title input, title and toolbar in that
      * order. The first null ends the chain, and the message reports that step's ID. For example,
      * if only the title input is absent, the title and toolbar are never searched and
-     * ResourceIds.formTitleTextInput is named.
+     * ResourceIds.formTitleTextInput is named. Once all five are found, a root that is not a
+     * ConstraintLayout raises a ClassCastException whose message names the root's actual class.
      */
     public static ToolbarFormBinding bind(View view) {
         int id = ResourceIds.formDescription;
@@ -67,8 +68,12 @@
                         id = ResourceIds.toolbar;
                         Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
                         if (toolbar != null) {
-                            // The root must be a ConstraintLayout, or this cast throws after all
-                            // five lookups succeed.
+                            // The root must be a ConstraintLayout. It is checked only after all
+                            // five lookups succeed, so a missing child is still reported first,
+                            // and a wrong root reports its actual type instead of a bare cast.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+                            }
                             return new ToolbarFormBinding((ConstraintLayout) view, description, navigationButton, titleTextInput, title, toolbar);
                         }
                     }
